The activity section on the social home header always shows every activity on its board. A board with many activities therefore makes the header very tall and pushes the rest of the home page far down. A board with more than three activities should first show only its first three. Tapping the section title should show the whole list, and tapping it again should fold it. An arrow after the title should tell the user which way the tap goes. A refreshed board should keep the user's choice. Boards with three or fewer activities should look as they do now.

The section is one part of the social home header, and right now its height depends only on how many activities the board carries. bindBoard makes the root visible, hands the board's list to showList, and showList passes that same list to the adapter through setActivities. Nothing in between looks at the length. Whatever the board holds becomes rows, and the list is vertical, so every additional activity makes the section taller.

Nested scrolling is also switched off on the list, which fits a list that is laid out in full inside a larger scrolling page. That is a reasonable setup for a short section, but it also means a long board cannot be scrolled inside its own box. The user probably has to scroll past all of it to reach whatever comes after the header. The need is a bound on the initial height, with a way to lift it.

The simplest answer would be to cut the list to three and rely on the "more" link for the rest. I don't want that, because the link opens the board's skip model, which is a navigation away from the home page, and I cannot promise that its target shows exactly the same activities. Cutting alone would hide data that the section already has in hand. Unfolding in place keeps everything reachable without leaving the page.

Reusing the "more" link as the toggle is the other tempting route, and it is worse. It already has a meaning, and bindBoard gives it a new AllPartiesClickListener on every bind. Changing what it does would take away the way to the full party page. The title, by contrast, only has its text set in bindBoard, so giving it a tap action does not collide with anything that bindBoard wires up.

For the arrow I append a character to the title text and leave the title's drawables alone. Setting compound drawables from code would replace any that the layout puts there, and this title view's id suggests a layout shared with other sections. Appending after setText also copes with a board title that is null: the text is first set to empty and the mark follows, whereas string concatenation would print the word null.

Take a board titled "Parties" with seven activities. Under the present lines the adapter receives all seven and the title reads "Parties". Under the new lines the first bind gives the adapter the first three, and the title reads "Parties ▼". A tap flips the state, the adapter receives all seven, and the title becomes "Parties ▲". Another tap returns to three rows and the downward arrow.

Now take a board with exactly three activities. The check for folding is strictly greater than PREVIEW_COUNT, which is 3, so this board is not foldable. The adapter gets the same list object it gets today, the title has no arrow, and tapping it does nothing. With four activities the fold applies and hides a single row. That is the smallest useful case, and I accept it over a second threshold that would need its own explanation.

The preview must be a list of its own. subList returns a view over the board's list, and if that list is structurally changed afterwards, the next access through the view throws a ConcurrentModificationException. The adapter probably holds on to what it receives, so I copy the three elements into a new ArrayList. The unfolded state passes the board's list straight through, as happens now, so only the preview pays for a copy, and it is a tiny one.

The user's choice lives in one boolean on the fragment, and bindBoard does not reset it. CommunityHomeFragment creates this fragment and calls bindBoard with a board, and a page refresh probably leads to another such call on the same instance. If a bind folded the list again, an open section would snap shut under the user's finger. So, with the section open, binding a new board of five activities shows all five and the upward arrow straight away.

A short board after a long one needs care, since the title view is the same object. If the earlier listener stayed in place, a tap would put the old board's activities and title back on screen. For a board that does not fold I therefore clear the listener and also make the title not clickable, because setOnClickListener turns the clickable flag on and passing null does not turn it off. The text is always set afresh before any arrow is appended, so arrows cannot pile up.

The listener holds the board it was made for, in the same way the link's listener is given its board's skip model. Each bind of a foldable board installs a new one, so a tap always acts on the latest board. For a null or empty list, bindBoard is documented to hide the section and leave the title and link at their previous values. That stays true, and the old title listener is harmless there because the view is hidden along with the section.

The setHasFixedSize(true) call has to go. It promises RecyclerView that content changes do not alter the view's own size, and folding breaks that promise on every tap. With the flag set, changes announced as item ranges can be applied without asking for a new layout, which could leave the list at its old height. How the adapter announces changes still has to be checked, but without the flag either way leads to a new measurement. The comment above that call has to change with it.

I leave the state out of the saved instance bundle. The choice is a light viewing preference, and a newly created fragment starting folded is the same as a first visit. I also send no analytics event for the tap, because a new event name would have to be agreed with whoever evaluates those events. The signature of bindBoard is unchanged, so the call in CommunityHomeFragment compiles as it is; what differs for it is that long boards start out folded.

A test should pin down the borders: three activities give three rows and no arrow, four give three rows and a downward arrow. It should tap once and expect the full count, tap twice and expect three again. It should bind a second long board while open and expect it open, then bind a short board after a long one and check that tapping the title changes nothing. Finally, it should check on a device that the section really grows and shrinks, since that part depends on the layout files.

@@ -2,8 +2,9 @@
  * Shows a vertical list of party activities as one section of the social home header. The section
  * starts hidden and appears only once bindBoard receives a board with at least one item. Then the
  * list is filled through an adapter that is created once and reused, the title is set, and the
- * "more" link is wired to open the board's skip model. bindBoard reads the views found in
- * initView, so initView must have run first.
+ * "more" link is wired to open the board's skip model. A long board is first shown as a short
+ * preview, and a tap on the title switches between the preview and the whole list. bindBoard
+ * reads the views found in initView, so initView must have run first.
  */
 package com.taldabex.community.business.community.fragment.home;
 
@@ -23,10 +24,20 @@
 import com.taldabex.community.global.func.statistics.StatisticsManager;
 import com.taldabex.community.global.func.statistics.constant.StatisticsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityActiveFragment extends QDBaseFragment {
 
+    /** Number of activities shown while the list is folded. */
+    private static final int PREVIEW_COUNT = 3;
+    /** Appended to the title while a tap on it would show the rest of the list. */
+    private static final String EXPAND_MARK = " \u25BC";
+    /** Appended to the title while a tap on it would fold the list. */
+    private static final String COLLAPSE_MARK = " \u25B2";
+
+    // Not reset by bindBoard, so a refresh does not fold a list that the user has opened.
+    private boolean expanded;
     private View rootLayout;
     private RecyclerView activityList;
     private CommunityActivityAdapter adapter;
@@ -47,11 +58,10 @@
     protected void initView() {
         rootLayout = findViewById(R.id.community_home_head_activity_rootLayout);
         activityList = (RecyclerView) findViewById(R.id.community_home_head_activity_recyclerView);
-        // Vertical list. setHasFixedSize tells RecyclerView that content changes do not alter its
-        // own size, and nested scrolling is turned off so this list does not pass scroll events on
-        // to a scrolling parent.
+        // Vertical list. Its height changes when it is folded or unfolded, so it must not be marked
+        // as having a fixed size. Nested scrolling is turned off so this list does not pass scroll
+        // events on to a scrolling parent.
         activityList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        activityList.setHasFixedSize(true);
         activityList.setNestedScrollingEnabled(false);
         titleView = (TextView) findViewById(R.id.community_home_common_titleLayout_title);
         moreView = (TextView) findViewById(R.id.community_home_common_titleLayout_more);
@@ -71,14 +81,15 @@
 
     /**
      * For a null or empty list the section is hidden, and the title and link keep their previous
-     * values; board itself must not be null.
+     * values; board itself must not be null. A list longer than the preview is folded until the
+     * user taps the title, and that choice also holds for boards bound later.
      */
     public void bindBoard(ActivityBoard board) {
         List<ActivityPiazzaDTO> activityPiazzas = board.getList();
         if (hasItems(activityPiazzas)) {
             setRootVisibility(View.VISIBLE);
             showList(activityPiazzas);
-            titleView.setText(board.getBoardTitle());
+            showTitle(board);
             // A new listener replaces the old one on every bind, so the link always uses the
             // latest board's skip model.
             moreView.setOnClickListener(new AllPartiesClickListener(board.getSkipModel()));
@@ -94,7 +105,37 @@
             adapter = new CommunityActivityAdapter(getActivity(), CommunityActivityAdapter.Type.HOME);
             activityList.setAdapter(adapter);
         }
-        adapter.setActivities(activityPiazzas);
+        adapter.setActivities(visibleActivities(activityPiazzas));
+    }
+
+    /**
+     * Returns the whole list when it is short or unfolded, otherwise its first activities.
+     */
+    private List<ActivityPiazzaDTO> visibleActivities(List<ActivityPiazzaDTO> activityPiazzas) {
+        if (expanded || !isFoldable(activityPiazzas)) {
+            return activityPiazzas;
+        }
+        // Copied, because a subList view fails once the board's own list is changed.
+        return new ArrayList<>(activityPiazzas.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Sets the board title. Only a board that can be folded gets the mark and reacts to a tap.
+     */
+    private void showTitle(ActivityBoard board) {
+        titleView.setText(board.getBoardTitle());
+        if (isFoldable(board.getList())) {
+            titleView.append(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+            titleView.setOnClickListener(new FoldClickListener(board));
+        } else {
+            // An earlier, longer board may have left its listener here.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private boolean isFoldable(List<ActivityPiazzaDTO> activityPiazzas) {
+        return activityPiazzas.size() > PREVIEW_COUNT;
     }
 
     private boolean hasItems(List<ActivityPiazzaDTO> activityPiazzas) {
@@ -103,6 +144,25 @@
 
     private void setRootVisibility(int visibility) {
         rootLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the list between the preview and all activities of the given board.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+
+        private ActivityBoard board;
+
+        public FoldClickListener(ActivityBoard board) {
+            this.board = board;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showList(board.getList());
+            showTitle(board);
+        }
     }
 
     /**
